The capability snapshot can report figures that do not match its field names. The portrait resolutions come out swapped when the device is held in landscape. The maximum frame rate is only the upper bound of whichever range is listed last. When no camera faces the requested way, or one camera cannot be read, the frame rate may belong to a different camera. Make these figures describe what they claim: portrait sizes in any orientation, and the highest rate of the requested camera or 0 if there is none. Serialized names and the existing width and height lookups must stay the same.

The snapshot is serialized under names that make promises: devicePortraitHorizontalResolution, devicePortraitVerticalResolution, maxFPS. Whoever reads those values has only the names to go by, so a figure that is right in one situation and wrong in another is worse than a missing one. I find three places where the promise can break, and all of them sit in how the constructor gathers its values, not in the fields or their serialized names.

The first is display size. The constructor feeds the portrait fields straight from maxHorizontalResolution and maxVerticalResolution, and the comment in the former admits that width and height follow the orientation at call time. With a usable area of 1080 by 2280 in portrait, the fields hold 1080 and 2280. Turn the same device to landscape so that the metrics read 2280 by 1080, and the horizontal field becomes 2280 and the vertical one 1080. Nothing in the snapshot tells a reader that this happened.

I could correct that inside the two resolution methods, but they have another user: CaptureIDCard takes its width and height from them, and it probably wants the dimensions as the screen currently stands. Swapping them there would disturb its layout or capture geometry. So those methods keep returning exactly what they return now, and the constructor asks two new private helpers instead, one for the shorter side and one for the longer side of the same metrics. In the landscape example they give 1080 and 2280, and in portrait the values do not move.

Taking the minimum and maximum is simpler than reading the display rotation. Rotation is relative to a device's natural orientation, which for some tablets is landscape, so rotation alone does not say which side is the portrait width. Comparing the sides does. The limit is that the metrics may exclude system bars, and a bar can sit on a different edge after a turn, so the two orientations may still differ by a bar's thickness. If the platform reports a split-screen window rather than the display, a wide window is also turned upright. Neither case gave a true portrait size before, and switching to the full physical size would change the ordinary portrait values, which I want to avoid.

The second is the frame rate. setMaxFPS reads the auto-exposure target ranges and takes the upper bound of the final element. That equals the maximum only if the ranges happen to be ordered that way, and the code does nothing to establish that order. For ranges [15,15], [15,30] and [7,24] it stores 24, although the camera offers 30. Walking over all ranges and keeping the largest upper bound gives 30. For [15,15] and [15,30] both approaches give 30, so a device that lists its fastest range last sees no change.

The third is the camera itself. Both lookups assign each camera's characteristics to the variable that is finally returned, and leave the loop early on a match. If nothing matches, the last camera examined is returned as though it were the answer. On a device with a single back camera whose last range is [15,30], a snapshot that wants the front camera stores 30, a rate borrowed from the wrong lens. isSelfieCameraExists already has to defend itself against this by checking the facing a second time, whereas setMaxFPS has no such check.

The same loops have a related fault. Their try surrounds the whole iteration, so an exception while reading one camera ends the search. If the second of three cameras cannot be read and the wanted one is third, the method returns the first, whatever it faces. If the very first read throws, it returns null even though a good camera may follow. I want a failure confined to the camera that caused it: log it, skip it and go on.

The two lookups differ only in the facing constant, and the back one even logs under the front one's name. Repairing both separately would mean writing the same correction twice. I prefer one lookup that takes the wanted facing and returns either a matching camera or null. Reading a single camera and testing its facing become small helpers, which keeps the inner try away from the outer one. The outer try still covers obtaining the camera service and the id list, so a failure there keeps giving no camera rather than escaping from the constructor.

With that contract the selfie check shrinks to asking whether the front lookup found anything. Its answers stay the same when all cameras are readable: true with a front camera, false with only back cameras, false with no cameras. The last case no longer relies on a NullPointerException being thrown and caught, so that particular log message goes away. The one answer that differs is a front camera listed after an unreadable one, which now counts as present.

The frame-rate probe has to decide what a missing camera means. I choose 0, which is already the field's initial value and what it keeps today when the lookup gives null. The alternative is to retain the fallback for devices that have only a camera of another facing, an external one for instance, but then the number cannot be trusted anywhere. This is a visible change for such devices, and any consumer that treats 0 as an error should be checked. A log message records the reason, since 0 by itself does not explain much.

Null ranges today throw into the catch and leave 0. Looping over null throws as well, so keeping a catch around the read preserves that outcome. An empty array currently fails on index -1 and also ends at 0; the new loop simply never runs and gives 0 without an exception. Either way the constructor carries on to its remaining probes.

While I am there, setMaxFPS is the odd one out: it is called a setter, but it probes the camera, writes the field and returns a value that the constructor ignores. Splitting it into a probe and a plain setter lets the constructor treat it like every other figure. The present method is private, so the change of signature cannot reach other classes. The constructor's description and the file's opening comment both explain the old arrangement and have to be brought into line, as does the remark in maxHorizontalResolution.

Tests should pin the cases where old and new behaviour part. A mocked camera service with ranges [15,15], [15,30] and [7,24] should give a maxFPS of 30. A back-only device should give 0 when the front camera is wanted and its own rate when the back one is. A read that throws for the first id must not hide a matching second one. Metrics of 2280 by 1080 should fill the portrait fields with 1080 and 2280, while maxHorizontalResolution still returns 2280. Serializing the result should show the same field names as today.

@@ -1,10 +1,11 @@
 /*
  * Gathers a snapshot of the device's camera and display capabilities, with Gson names on each
  * field for serialization. The full constructor fills the fields in turn: the model from Build,
- * front-camera presence, display size, a frame-rate figure, the color depth of an image file, free
- * storage and a fixed .jpg format, plus lens data and preview sizes passed in by the caller.
- * Camera2 lookups go through getCameraCharacteristicsFront and getCameraCharacteristicsBack, while
- * deviceHasCamera uses the older Camera API through CameraUtils. The camera and image-file probes
+ * front-camera presence, display size as held in portrait, the highest frame rate of the wanted
+ * camera, the color depth of an image file, free storage and a fixed .jpg format, plus lens data
+ * and preview sizes passed in by the caller. Camera2 lookups go through findCameraCharacteristics,
+ * which never hands back a camera of another facing, while deviceHasCamera uses the older Camera
+ * API through CameraUtils. The camera and image-file probes
  * catch their exceptions, log them and leave a zero or false default instead of failing
  * construction.
  */
@@ -41,6 +42,8 @@
     private int devicePortraitVerticalResolution = 0;
     @SerializedName("colorDepth")
     private int colorDepth = 0;
+    // Highest rate of the camera the snapshot was taken for, or 0 when there is no such camera or
+    // its frame rates cannot be read.
     @SerializedName("maxFPS")
     private float maxFPS = 0;
     @SerializedName("maxImageMemory")
@@ -58,17 +61,18 @@
     }
 
     /**
-     * setMaxFPS writes maxFPS itself, so its return value is not needed here, while each other
-     * probe result goes through its setter. shouldCaptureFrontCamera picks which camera's frame
-     * rates are read. colorDepth stays 0 unless fileUri names a readable image that ImageInfo
-     * accepts.
+     * Each probe result goes through its setter. The shorter display side is always stored as the
+     * horizontal resolution and the longer one as the vertical, whichever way the device is held.
+     * shouldCaptureFrontCamera picks which camera's frame rates are read, and maxFPS stays 0 when
+     * no camera faces that way. colorDepth stays 0 unless fileUri names a readable image that
+     * ImageInfo accepts.
      */
     VideoCaps(Context context, String fileUri, LensCharacteristics frontCameraLensCharacteristics, boolean shouldCaptureFrontCamera, ArrayList<Camera.Size> previewSizesFront) {
         setCameraModel(Build.MODEL);
         setSelfieCameraExists(isSelfieCameraExists(context));
-        setDevicePortraitHorizontalResolution(maxHorizontalResolution(context));
-        setDevicePortraitVerticalResolution(maxVerticalResolution(context));
-        setMaxFPS(context, shouldCaptureFrontCamera);
+        setDevicePortraitHorizontalResolution(portraitHorizontalResolution(context));
+        setDevicePortraitVerticalResolution(portraitVerticalResolution(context));
+        setMaxFPS(findMaxFPS(context, shouldCaptureFrontCamera));
         setColorDepth(getColorDepth(fileUri));
         setMaxImageMemory(numBytesAvailable(context));
         // Code 4 maps to ".jpg", so objects built by this constructor always carry ".jpg".
@@ -143,6 +147,10 @@
 
     float getMaxFPS() {
         return maxFPS;
+    }
+
+    void setMaxFPS(float maxFPS) {
+        this.maxFPS = maxFPS;
     }
 
     long getMaxImageMemory() {
@@ -185,15 +193,8 @@
     }
 
     boolean isSelfieCameraExists(final Context context) {
-        try {
-            // The facing is checked again because getCameraCharacteristicsFront returns the last
-            // camera listed when none faces front. With no cameras it returns null, and the
-            // NullPointerException that follows lands in the catch and yields false.
-            return getCameraCharacteristicsFront(context).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
-        } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps : isSelfieCameraExists() : An error occurred.  " + e.getMessage());
-        }
-        return false;
+        // The lookup logs its own failures and gives null when no readable camera faces front.
+        return findCameraCharacteristics(context, CameraCharacteristics.LENS_FACING_FRONT) != null;
     }
 
     boolean isBackCameraExists() {
@@ -229,8 +230,9 @@
     }
 
     int maxHorizontalResolution(Context context) {
-        // Width and height follow the display's orientation at call time, so the fields are only
-        // portrait values if the device is in portrait when this runs.
+        // Width and height follow the display's orientation at call time. The snapshot's portrait
+        // fields are filled from portraitHorizontalResolution and portraitVerticalResolution
+        // instead, which do not depend on how the device is held.
         DisplayMetrics metrics = getMetrics(context);
         return metrics.widthPixels;
     }
@@ -238,6 +240,24 @@
     int maxVerticalResolution(Context context) {
         DisplayMetrics metrics = getMetrics(context);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Gives the shorter side of the usable display area, which is its width in portrait. For
+     * example, metrics of 2280 by 1080 read in landscape give 1080.
+     */
+    private int portraitHorizontalResolution(Context context) {
+        DisplayMetrics metrics = getMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Gives the longer side of the usable display area, which is its height in portrait. For
+     * example, metrics of 2280 by 1080 read in landscape give 2280.
+     */
+    private int portraitVerticalResolution(Context context) {
+        DisplayMetrics metrics = getMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private int getColorDepth(String fileUri) {
@@ -264,23 +284,38 @@
         return colorDepth;
     }
 
-    private float setMaxFPS(final Context context, final boolean shouldCaptureFrontCamera) {
+    /**
+     * Gives the highest frame rate offered by the front or the back camera. Yields 0 when no
+     * camera faces the wanted way or its frame rates cannot be read.
+     */
+    private float findMaxFPS(final Context context, final boolean shouldCaptureFrontCamera) {
+        int wantedFacing = shouldCaptureFrontCamera
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        CameraCharacteristics cameraCharacteristics = findCameraCharacteristics(context, wantedFacing);
+        if (cameraCharacteristics == null) {
+            SIDLog.e(TAG, "VideoCaps : findMaxFPS() : No readable camera has the wanted facing.");
+            return 0;
+        }
         try {
-            CameraCharacteristics cameraCharacteristics = getCameraCharacteristicsFront(context);
-            // The front characteristics are always fetched first and are replaced with the back
-            // camera's only when the front camera is not wanted.
-            if (!shouldCaptureFrontCamera) {
-                cameraCharacteristics = getCameraCharacteristicsBack(context);
-            }
-            Range<Integer>[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            // Takes the upper bound of the last listed range, so ranges [15,15] and [15,30] give
-            // 30. An empty array or null characteristics throws into the catch, which leaves
-            // maxFPS unchanged (0 on a new object).
-            maxFPS = ranges[ranges.length - 1].getUpper();
+            // A camera that reports no ranges at all gives null here, which throws into the catch.
+            return highestUpperBound(cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
         } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps : setMaxFPS() : An error occurred.  " + e.getMessage());
-        }
-        return maxFPS;
+            SIDLog.e(TAG, "VideoCaps : findMaxFPS() : An error occurred.  " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at every range, because their order is not relied on. For example, [15,15], [15,30]
+     * and [7,24] give 30, and an empty array gives 0.
+     */
+    private int highestUpperBound(Range<Integer>[] ranges) {
+        int highest = 0;
+        for (Range<Integer> range : ranges) {
+            highest = Math.max(highest, range.getUpper());
+        }
+        return highest;
     }
 
     private long numBytesAvailable(Context context) {
@@ -298,46 +333,43 @@
         return metrics;
     }
 
-    private CameraCharacteristics getCameraCharacteristicsFront(Context context) {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = null;
+    /**
+     * Gives the characteristics of the first readable camera with the wanted facing, which is one
+     * of the CameraCharacteristics.LENS_FACING constants. Yields null when there is none, so a
+     * caller never gets the figures of a camera it did not ask for.
+     */
+    private CameraCharacteristics findCameraCharacteristics(Context context, int wantedFacing) {
         try {
-            // Stops at the first front-facing camera. If none matches, characteristics holds the
-            // last camera checked, and it stays null only when the list is empty or the first
-            // lookup throws.
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             for (String cameraId : manager.getCameraIdList()) {
-                characteristics = manager.getCameraCharacteristics(cameraId);
-
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    break;
+                CameraCharacteristics characteristics = readCameraCharacteristics(manager, cameraId);
+                if (characteristics != null && isFacing(characteristics, wantedFacing)) {
+                    return characteristics;
                 }
             }
         } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps : getCameraCharacteristicsFront() : An error occurred.  " + e.getMessage());
-        }
-        return characteristics;
-    }
-
-    private CameraCharacteristics getCameraCharacteristicsBack(Context context) {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = null;
+            SIDLog.e(TAG, "VideoCaps : findCameraCharacteristics() : An error occurred.  " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single camera and yields null when that fails, so that one unreadable camera does
+     * not hide the cameras listed after it.
+     */
+    private CameraCharacteristics readCameraCharacteristics(CameraManager manager, String cameraId) {
         try {
-            // Runs the same search for the first back-facing camera, with the same fallback to the
-            // last camera checked.
-            for (String cameraId : manager.getCameraIdList()) {
-                characteristics = manager.getCameraCharacteristics(cameraId);
-
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null
-                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    break;
-                }
-            }
+            return manager.getCameraCharacteristics(cameraId);
         } catch (Exception e) {
-            SIDLog.e(TAG, "VideoCaps : getCameraCharacteristicsFront() : An error occurred.  " + e.getMessage());
-        }
-        return characteristics;
+            SIDLog.e(TAG, "VideoCaps : readCameraCharacteristics() : An error occurred.  " + e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isFacing(CameraCharacteristics characteristics, int wantedFacing) {
+        // A camera that does not report its facing matches nothing.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == wantedFacing;
     }
 
 }
